When the network comes back, a logged-in user is marked online at once, but nobody asks the server whether the session still holds. That waits for the next periodic check, and one failed request means waiting for another. Check the session as soon as the connection returns. If no usable answer arrives, try again shortly, with at most three requests per reconnect, and stop on logout or release. A check's answer must also count only for the session it was sent for: today, logging back into the same account while a check is pending can end the new session.

The session check hangs on a single trigger, the tick of pollTimer. When the connection returns and the state really changes, changeToOnLine sets STATE_ONLINE, passes the user to onUserUpdated and sends the "online" message. Nothing there calls validateLoginStatus. Listeners hear that the user is online, while the server's opinion of the session is only asked for whenever the next tick happens to fall.

The moment of reconnecting is also when a single request is least dependable. The network may be reported as available before requests go through, or a login page on a public hotspot may answer in the server's place. Sending one check from changeToOnLine would therefore help only in the good case. I want a short series that ends as soon as the server has really answered and that has a hard upper bound.

The second weakness sits in how an answer is accepted. onComplete compares the uid of the request with the uid of the current user and drops the answer only if they differ. The uid identifies an account, not a session. Someone who logs out and back into the same account keeps the uid and probably receives a new sid, so an answer about the old sid passes the comparison. More checks around reconnects make that overlap likelier, so both belong in the same piece of work.

For the retries I use a second KwTimer rather than changing the period of pollTimer. Restarting the regular timer at a shorter period would mean remembering to put the normal one back, and it would mix two schedules in one object. A separate reconnectTimer leaves the regular schedule alone. It is built in its field initializer, which runs before the constructor body, so it exists before init() registers the network observer.

Both timers call back into onTimerTick, and I tell them apart by comparing the timer argument with reconnectTimer. This relies on KwTimer passing itself to the callback, which the signature strongly suggests but which still has to be checked. A tick of the short timer first asks takeReconnectCheck whether a check is still owed. If so, it falls through to the existing condition, so status 2 sessions are skipped there just as on a regular tick.

The numbers are 15000 ms between checks and three checks in all. The period is longer than the 10000 ms a check may take, so one attempt has normally ended before the next is due. The first check goes out directly from startReconnectCheck, which leaves two for the timer. If KwTimer waits a full period before its first tick, they go out at about 15 and 30 seconds, and the tick after that finds nothing left and stops the timer.

What ends the series early is an answer, not a completed request. onComplete clears reconnectCheckPending only after the body has parsed as JSON and carries a non-empty result. A null result, a response that is not OK or an empty body never gets that far. An HTML page from a hotspot makes the JSONObject constructor throw before the flag is touched. In all of those cases the check remains owed. A result other than "ok" whose reason the code ignores still counts as an answer, because asking again would probably bring the same reply.

I keep the flag and the counter apart on purpose. The HTTP callback may run on another thread, so it only writes one volatile boolean and never touches the timer. The counter and the starting and stopping of reconnectTimer stay with the timer tick and the network handling, which are expected on the main thread. If the callback decremented or zeroed the counter as well, a tick could read it, lose the callback's write and send one check too many.

For the stale answer I add the sid to the comparison, after the uid one. Take uid 12345 with sid "abc" when the check is sent, and suppose the user logs in again as 12345 with sid "def" before the answer comes. Under the present lines "12345" equals "12345", the answer is parsed, and a rejection that triggers a logout ends the session "def". Under the new lines "abc" does not equal "def", so onComplete logs that the session differs and returns. The captured sid is known to be non-empty, because validateLoginStatus returns earlier otherwise, so calling equals on it is safe even if the current sid is null.

For the reconnect itself, take a logged-in user whose online state is offline when the network returns. Today needChange is true, the state flips, the message goes out and that is all. With the change the same path also sends a check immediately. If it comes back with {"result":"ok"}, the flag goes false and the next tick of the short timer only stops that timer. If the request fails, reconnectChecksLeft is still 2, so the first tick lowers it to 1 and sends the second check.

Repeated network-up events while the user is already online start nothing, since the call sits inside the needChange branch. A connection that really drops and returns starts a fresh series each time, because startReconnectCheck stops the old one before setting its counters. If the network is gone when the short timer ticks, takeReconnectCheck ends the series instead of spending the remaining checks on requests that cannot succeed. The next return of the network begins again with a full count.

Stopping belongs in stopPollTimer, which StopPollTimerInvoker reaches through callStopPollTimer. Its own comment names release, logoutCloud and startPollTimer as the sources of stop requests, so logout and teardown end the short series without calls of their own. The consequence is that starting the regular poll also cuts a running series short. I accept that, because the regular poll then takes over the checking. The static entry point keeps its signature and still returns null.

A regular tick can still land in the middle of the short series and send a check of its own. I leave that alone: its answer passes the same uid and sid comparison, and a usable one settles the reconnect series too. An answer dropped for a different sid does not clear the flag. The new session therefore still gets the checks that are left.

Tests should pin down the count and the conditions that end the series. After a real offline to online change with every request failing, exactly three checks go out and the short timer then stops; with "ok" on the first, only one does. A non-JSON body must not settle the series, and a logout must stop it. For the stale answer, a rejection sent for sid "abc" must leave a user with the same uid and sid "def" logged in, while the same rejection with an unchanged sid must still be acted on as it is today.

@@ -104,6 +104,30 @@
      */
     @NonNull
     private final KwTimer pollTimer;
+    /**
+     * Period in milliseconds of the checks sent after the network returns; it is longer than the
+     * 10000 ms a check may take, so one check has normally ended before the next is due.
+     */
+    private static final int RECONNECT_INTERVAL = 15000;
+    /**
+     * Upper bound on the checks sent for one return of the network, the immediate one included;
+     * after that only the regular poll goes on.
+     */
+    private static final int RECONNECT_CHECK_LIMIT = 3;
+    /**
+     * Shares onTimerTick with pollTimer; the tick tells the two apart by the timer it receives.
+     */
+    @NonNull
+    private final KwTimer reconnectTimer = new KwTimer(this);
+    /**
+     * Checks the reconnect timer may still send; used on the main thread only.
+     */
+    private int reconnectChecksLeft = 0;
+    /**
+     * True from a return of the network until the server has answered for the current session;
+     * volatile because the HTTP callback clears it.
+     */
+    private volatile boolean reconnectCheckPending = false;
     /*
         登录请求拦截器
      */
@@ -181,6 +205,11 @@
         // object.
         UserInfo curUser = userInfo != null ? userInfo : new UserInfo();
         KwLogger.debug("UserInfoMgrImpl", "LOGIN---onTimer-uid:" + curUser.getUid());
+        // A tick of the reconnect timer goes on only while a check is still owed; a tick of
+        // pollTimer always does.
+        if (timer == reconnectTimer && !takeReconnectCheck()) {
+            return;
+        }
         UserInfo currentLoginUserInfo = userInfo;
         // Only LOGIN_STATUS_SUCCESS sessions are checked against the server; status 2 sessions are
         // skipped on each tick.
@@ -386,8 +415,43 @@
         if (pollTimer.isRunning()) {
             pollTimer.stop();
         }
+        // Logout and release come through here, so the checks after a reconnect end with the poll.
+        stopReconnectCheck();
         KwLogger.debug("UserInfoMgrImpl", "LOGIN---stopTimer");
         return null;
+    }
+
+    /*网络恢复后立即验证登录状态，未得到结果时短间隔重试*/
+    private void startReconnectCheck() {
+        // A series left over from an earlier reconnect is dropped, so each one gets a full count.
+        stopReconnectCheck();
+        reconnectCheckPending = true;
+        // The first check goes out right here; the timer may only add the remaining ones.
+        reconnectChecksLeft = RECONNECT_CHECK_LIMIT - 1;
+        KwLogger.debug("UserInfoMgrImpl", "LOGIN---startReconnectCheck");
+        reconnectTimer.start(RECONNECT_INTERVAL);
+        validateLoginStatus();/*reconnect*/
+    }
+
+    private void stopReconnectCheck() {
+        reconnectCheckPending = false;
+        reconnectChecksLeft = 0;
+        if (reconnectTimer.isRunning()) {
+            reconnectTimer.stop();
+        }
+    }
+
+    /**
+     * Uses up one of the remaining reconnect checks and returns true, or ends the series and
+     * returns false once the server has answered, the count is spent or the network is gone.
+     */
+    private boolean takeReconnectCheck() {
+        if (!reconnectCheckPending || reconnectChecksLeft <= 0 || !NetworkStateUtil.isNetworkAvailable()) {
+            stopReconnectCheck();
+            return false;
+        }
+        reconnectChecksLeft--;
+        return true;
     }
 
     public static kotlin.Unit callLoginByToken(UserInfoMgrImpl mgr, String appId, String token) {
@@ -596,6 +660,9 @@
                 userInfo.setOnlineState(UserInfo.STATE_ONLINE);
                 onUserUpdated(userInfo);
                 UserInfoMessageHelper.sendLoginMessage(true, "online");
+                // The session may have ended on the server while the network was away, so it is
+                // checked now instead of at the next poll tick.
+                startReconnectCheck();
             }
             return;
         }
@@ -654,10 +721,10 @@
             return;
         }
 
-        // The uid is kept as a string so the response can be matched against whoever is logged in
-        // when it arrives.
+        // The uid, as a string, and the sid are kept so the response can be matched against the
+        // session that is current when it arrives.
         final String uid = String.valueOf(userInfo.getUid());
-        String sid = userInfo.getSid();
+        final String sid = userInfo.getSid();
         KwLogger.debug("UserInfoMgrImpl", "LOGIN---validateLoginStatus-uid:" + uid);
 
         HttpClient client = new HttpClient();
@@ -711,6 +778,12 @@
                             + uid + " curUid:" + curLoginUserInfo.getUid());
                     return;
                 }
+                // The same account may have logged in again meanwhile; an answer about the earlier
+                // sid says nothing about the new session.
+                if (!sid.equals(curLoginUserInfo.getSid())) {
+                    KwLogger.debug("UserInfoMgrImpl", "LOGIN---validateLoginStatus-not same session==return==uid:" + uid);
+                    return;
+                }
                 if (result != null) {
                     KwLogger.debug("UserInfoMgrImpl", "LOGIN---onValidateCallbackFinish, isOk:"
                             + result.isOk() + ", dataToString:" + result.dataToUtf8String());
@@ -723,6 +796,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result.dataToUtf8String());
                         String resultStr = jsonObject.optString("result");
+                        // Any result is an answer from the server and settles the reconnect check;
+                        // a failed request or an unreadable body leaves it owed.
+                        if (!TextUtils.isEmpty(resultStr)) {
+                            reconnectCheckPending = false;
+                        }
                         // Only result "ok" counts as valid. Of the other reasons, only the two
                         // below trigger a logout; any other reason is ignored.
                         boolean loginStatuSuc = "ok".equals(resultStr);
